The friend-list reply is documented as read-only once it has been decoded, but it is not. Whoever receives the friends list can add, remove, clear or reorder entries in it, and that silently changes the reply itself: what it later logs, and what any other holder of the same list sees. This matters because the loader keeps friend lists around in a shared static cache. The friends list should come back as a read-only view. An absent list should still come back as absent, and every other getter and the printed form should stay exactly as they are.

The header comment promises something the code only half delivers. It says every field is private with getters only, "so the object is read-only to the app once filled". For the scalar fields that holds: `code`, `total`, `uin`, `ts` and the rest are primitives or Strings, and a getter hands out a value that cannot reach back into the object. `getFriends()` is different. It returns the `List<FriendsBean>` field itself, the very list Gson put there while decoding. Any caller holding that reference can change the reply.

This is not only a theoretical worry. The program keeps a public static `friendsCache` of type `List<FriendsListRespond.PayloadBean.FriendsBean>` in its loader. The loader takes `respond.getPayload().getFriends()` into a local and loops over `friendsCache`, probably to compare the old list with the new one. As soon as a list from a reply lives in a static field, its lifetime and its set of users are no longer tied to the reply. A later `clear()`, `add()`, `remove()` or in-place sort through either path changes both. The reply's `toString()` prints the payload, which prints `friends` through the field, and the loader logs that string at debug level. So a log line could show a list that differs from what the server actually sent.

Take a concrete case. A reply decodes with two friends whose `uin` values are 1 and 2. A caller does `getFriends().add(x)` with a third bean. Today that succeeds, and the payload's `toString()` lists three `FriendsBean` entries while `total` still says whatever the server sent. A caller doing `getFriends().clear()` leaves a payload that prints `friends=[]` next to a non-zero `total`. After the fix, both calls throw `UnsupportedOperationException` at the point of the mistake, and the payload keeps printing the two friends it was decoded with.

I want the fix to live in the getter and not in the decoding path. Gson fills the private field by reflection and does not go through any setter, and the file defines none. I should not add one just to swap the list at fill time, because the file's stance is getters only. Wrapping in the getter with `Collections.unmodifiableList(friends)` gives a live read-only view. It costs one small wrapper object per call and copies nothing. Because it is a view and not a copy, it also matches what iteration over the field sees today, element for element and in the same order.

I considered a defensive copy such as `new ArrayList<>(friends)` instead. A copy would stop writes from reaching the reply, but it would still hand out a mutable list. A caller that mutates the copy would find its changes silently lost, and that turns one kind of surprise into another. The header comment promises read-only, and an unmodifiable view says so loudly at the first attempted write. A copy would also allocate a full list on every call, and the loader may call the getter more than once per reply.

Null has to stay null. When the server leaves `friends` out of the JSON, Gson leaves the field null, and today `getFriends()` returns null. `Collections.unmodifiableList(null)` throws a `NullPointerException`, so wrapping blindly would turn a decoded reply that callers currently see as "no list" into a crash inside the getter. Returning an empty list instead would change what callers get in a way the task does not ask for, and any null check they already have would then go quiet. So the getter checks for null first and returns null unchanged. Only a present list gets wrapped.

The friend beans themselves are already read-only. `FriendsBean` has only getters, so handing out the same bean objects through the view leaves no write path. `PayloadBean` likewise exposes only `getTotal()`, `getFriends()` and `getFriendListVer()`, so after this change the friends list is the last place where the object could be changed from outside. That closes the gap the header describes.

`toString()` in `PayloadBean` reads the field directly, not through the getter, so its output does not change. The same goes for the outer `toString()`, which appends the payload. The log text for any given reply is identical before and after. `getTotal()`, `getFriendListVer()`, `getCode()`, `getMsg()` and all the `FriendsBean` getters stay untouched.

The change needs `java.util.Collections`. The file currently imports only `java.util.List`, so I add the import next to it. I also reword the header comment so it stays true, saying explicitly that the friends list comes out as a read-only view, since that is now the mechanism behind the promise. I leave the comment on `total` alone. It says nothing ties `total` to `friends.size()`, and that remains accurate.

The caller risk is narrow but real. Any code that takes the list from `getFriends()` and then writes to it will now throw where it used to succeed silently. From what I know of the loader, it reads `getFriends()` into a local and iterates `friendsCache`. That is probably read-only use, and iteration, `size()`, `get()` and enhanced for loops all work on the view. Whether the loader ever assigns the view into `friendsCache` and later adds to, removes from or sorts that cache still has to be checked. If it does, that site must take its own copy, for example `new ArrayList<>(friends)`. That is the correct ownership anyway, because the cache outlives the reply. The repository methods `toEntity` and `updateFromBean` take a single `FriendsBean`, not the list, so they are unaffected.

A test should pin down four things. Deserialise a small JSON reply with two friends through Gson, then assert that `getPayload().getFriends()` has size two and the expected `uin` values in order. Assert that calling `add`, `remove(0)` and `clear()` on it each throw `UnsupportedOperationException`, and that afterwards `getFriends().size()` is still two. Assert that a reply whose payload omits `friends` still gives null from `getFriends()` rather than throwing. Finally, compare `toString()` of a decoded reply against the exact expected string, so the printed form is guarded against drift.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded friend-list reply: a status code and message, and a payload with a total
  * count, a list of friends and a list version string. Each friend carries identity, avatar,
- * gender, school and grade fields and a timestamp. All fields are private with getters only, so
- * the object is read-only to the app once filled. The toString methods nest, so printing the reply
+ * gender, school and grade fields and a timestamp. All fields are private with getters only, and
+ * the friends list is handed out as a read-only view, so the object is read-only to the app once
+ * filled; a caller that needs to change the list must take its own copy. The toString methods nest, so printing the reply
  * prints the payload and every friend in it, which suits logging a whole list at once.
  */
 package com.cyvabex.yplay.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +54,16 @@
             return total;
         }
 
+        /**
+         * The decoded friends as a read-only view; writes through it throw
+         * UnsupportedOperationException. Null when the reply carried no friends list.
+         */
         public List<FriendsBean> getFriends() {
-            return friends;
+            // A reply without a friends field leaves this null; hand that on as it is.
+            if (friends == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(friends);
         }
 
         public String getFriendListVer() {
